The JEE Advanced predictor's category and gender spinners have selection listeners whose cached values are always overwritten when the results button builds the query. The click handler also reads and trims the rank text three times, including a null test that can never fail. The screen should be simplified without changing its query or its errors.

Today the category and gender spinners each get an `OnItemSelectedListener` that stores the picked item in the `category` or `gender` field. The click handler then assigns both fields again from `getSelectedItem()` before building the SQL, so nothing the listeners write is ever read. The branch spinner has no listener at all and is only read at click time, which is the pattern that already works. The rank check has its own clutter: `rankEt.getText().toString().trim()` is computed once for a `!= null` test, once for the emptiness test and once for `Integer.parseInt`. `trim()` never returns null, so the first half of that condition is always true.

I am keeping the click-time reads and dropping the listeners, not the other way round. The in-code comment explains that reading at click time keeps the query in step with the screen even if no selection event has arrived yet, and the listeners cannot guarantee that. For the rank, I read the text once into a local before the `if`, test `isEmpty()` on it and parse that same string. `category` and `gender` stay as fields because the handler still assigns them. The file header says the listeners' cached values are overwritten, which will no longer be true, so it needs rewording. `View` and `AdapterView` become unused imports. I leave those imports in place because they do not affect compilation.

Behaviour must not change. For a rank field holding "  1500 ", both versions parse 1500, and with category "OBC" selected both put category='OBC' into the query. Whitespace-only input still sets "Rank Missing". "15a0" or a number beyond the int range still sets "Invalid Rank" and returns without writing to the preference. A test should enter a rank, change the category and gender spinners, click, and check that the stored "QUERY" string matches the current selections and that the "Type" extra is still "JeeAdv.db".

@@ -2,7 +2,7 @@
  * Turns a JEE Advanced rank, category, gender and branch into a query on table Sheet1 and opens
  * CollegePredictorDisplay with "JeeAdv.db" as its "Type" extra. The query is passed through the
  * "QUERY" preference. There is no round, state or college-type filter here. The click reads all
- * three spinners directly, so the values the listeners cached are overwritten before use.
+ * three spinners directly when the query is built.
  */
 package com.elvenix.notesapp;
 
@@ -66,35 +66,15 @@
         genderSpinner=findViewById(R.id.gender);
         branchSpinner=findViewById(R.id.branch);
         showResults=findViewById(R.id.showResults);
-        // category and gender are cached here as the picks change, but the click handler re-reads
-        // both spinners before building the query.
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                category=adapterView.getItemAtPosition(i).toString();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                gender=adapterView.getItemAtPosition(i).toString();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
         showResults.setOnClickListener(view -> {
             String sql="";
-            if(rankEt.getText().toString().trim()!=null && !rankEt.getText().toString().trim().isEmpty()){
+            String rankText=rankEt.getText().toString().trim();
+            if(!rankText.isEmpty()){
                 int rank;
                 try {
                     // Non-numeric text, or a value beyond the int range, is flagged on the field
                     // and nothing is queried.
-                    rank=Integer.parseInt(rankEt.getText().toString().trim());
+                    rank=Integer.parseInt(rankText);
                 } catch (NumberFormatException e) {
                     rankEt.setError("Invalid Rank");
                     return;
